Today an InstanceCreator is only used when it is registered for the exact requested type or for its raw class. Anyone who wants one creator for a whole family, such as every Collection or every class implementing an interface of their own, has to register each concrete class separately. A class missing from that list silently falls through to its no-argument constructor or the default factories. Callers should be able to register a creator that also covers subclasses and implementations of its key. When several such keys match, the most specific one should win. Existing construction should stay unchanged.

The class decides how an instance of a requested type gets built. The `create` method tries a fixed order. First it looks up `instanceCreators.get(type)` with the full generic type. Next it looks up `instanceCreators.get(rawType)` with the raw class. After that come `newDefaultConstructorFactory`, then `newSpecialClassFactory` for collections and maps, and finally `FallbackFactory`. Both creator lookups are plain map lookups keyed on equality, so a creator only fires when its key is exactly the requested type or exactly its raw class.

That is a real gap for anyone who wants to control construction for a family of types. Suppose a caller registers a creator for `Collection.class` and then asks for `ArrayList<String>`. Both lookups miss, because neither `ArrayList<String>` nor `ArrayList.class` is a key. `ArrayList` has a no-argument constructor, so the request ends in `DefaultConstructorFactory`, and the caller's creator is never consulted. The same happens for any user class that implements an interface the caller registered. The only workaround today is to list every concrete class, and any class left off that list silently takes a different path.

I want an opt-in second map of creators keyed by `Class<?>`. These apply to their key and to everything assignable to it. I keep it separate from `instanceCreators` instead of reinterpreting that map. The existing map is keyed by `Type`, including parameterized types. Making every entry in it apply to subclasses would change behaviour for callers who rely on exact matching today. A separate map also makes clear which creators are meant to be inherited. The existing one-argument constructor stays and delegates with `Collections.emptyMap()`. Every current caller therefore gets an empty hierarchy map, and the new lookup returns null for them on every request. A second constructor takes both maps. Like the first, it stores the caller's maps themselves rather than copies. The comment on the existing constructor already promises that lookups go through whatever the caller's map holds, and I keep the same contract for the new map.

The new lookup goes after the exact-type and raw-class lookups and before the no-argument constructor. Putting it after the two exact lookups means an explicit registration for a specific type always beats an inherited one. That is the least surprising rule, and it leaves the two existing branches untouched. Putting it before `newDefaultConstructorFactory` is what makes the feature useful. Most concrete collection classes and many user classes have a no-argument constructor, so a lookup placed later would almost never be reached. If a caller registers the same class in both maps, the entry in `instanceCreators` wins, because its lookup runs first.

Several keys can match one class, so the lookup has to pick one. I want the most specific key to win. A creator for `List` should beat one for `Collection` when a `LinkedList` is requested. The helper walks the entries, skips any key that is not assignable from `rawType`, and replaces its current best only when that best is assignable from the new key. That means the new key is the same or narrower. Walk through the case with creators for `Collection.class` and `List.class` and a request for `LinkedList`. If `Collection` comes first, it becomes the best, and `List` then replaces it because `Collection.isAssignableFrom(List.class)` is true. If `List` comes first, `Collection` does not replace it because `List.isAssignableFrom(Collection.class)` is false. Either way the `List` creator is chosen.

The awkward case is two unrelated matching keys, for example two interfaces that one class implements. Neither is narrower, so neither replaces the other, and the key met first in the map's iteration order stays. I considered throwing on such an ambiguity. Nothing else in `create` throws for a lookup situation, though, and an exception here would surface far from the registration that caused it. I document the tie rule in the helper's comment instead. A caller who cares about it can pass an ordered map.

The chosen creator is wrapped the same way as the raw-class creator. It receives the full `type`, not its key class, so it can read the generic arguments of the concrete request, just as the existing raw-class branch does. The unchecked cast from `InstanceCreator<?>` to `InstanceCreator<T>` mirrors the two casts already in `create`. There is one consequence I document on the new constructor. A creator registered for `Collection` is now asked for an `ArrayList`, so it must return an instance of the requested type, not merely something that is a `Collection`. If it does not, the failure appears later as a class cast at the caller. That follows from the cast and is the same risk an exact-type creator already carries.

Keys that equal `rawType` itself also match, because `isAssignableFrom` is reflexive. A hierarchy creator therefore covers its own class as well as its subtypes. A key of `Object.class` matches every non-primitive request, which is consistent: registering for `Object` means everything. A key for an interface works the same as one for a class, because `isAssignableFrom` handles both. The lookup is linear in the size of the hierarchy map and runs at most once per `create` call. For the handful of entries such a map normally holds, I see no reason to add indexing.

The header comment at the top of the file lists the lookup order. It also says every factory after the first two receives this object. Both parts become wrong, because there are now three creator-based steps ahead of the factories. I update it to name the supertype lookup and to say "first three". The example on `create` is about the raw-class fallback. I extend it with the `ArrayList<String>` case so the new precedence over the no-argument constructor is written down next to the code that implements it. The only new import is `java.util.Collections` for the empty map.

I leave `toString` alone. It prints `instanceCreators`, and changing its text for existing users is not part of this task. `newDefaultConstructorFactory`, `newSpecialClassFactory` and the fallback stay exactly as they are. Their comments stay correct because nothing about their inputs changes. Only requests that match a hierarchy key take a different route.

Here are the concrete outcomes for the first example. With `instanceCreators` empty and the hierarchy map holding a creator for `Collection.class`, asking for `ArrayList<String>` today yields a `DefaultConstructorFactory` built on `ArrayList`'s no-argument constructor. With the change, it yields a constructor that calls the registered creator with the parameterized type `ArrayList<String>`. Asking for `HashMap<String,Integer>` with the same registration still goes to the default constructor, because `Collection` is not assignable from `HashMap`.

A test should pin down several things. The one-argument constructor must behave exactly as before, including for collection interfaces that reach the special factories. A hierarchy creator must beat a class's own no-argument constructor, and it must receive the full generic type. An exact-type or raw-class entry in `instanceCreators` must beat a matching hierarchy entry. With `Collection` and `List` keys registered in both insertion orders, a `LinkedList` request must pick the `List` creator. A request that matches no hierarchy key must still reach `newSpecialClassFactory` for interfaces such as `Set`.

A further check is that mutating the caller's hierarchy map after construction affects later `create` calls, since the map is held by reference. That matches how `instanceCreators` already behaves.

@@ -1,8 +1,9 @@
 /*
  * Picks how Gson builds an instance of a requested type. It tries, in order, a registered
- * InstanceCreator for the exact type, then one for the raw class, then the class's declared
- * no-argument constructor, then a default collection or map factory, and finally FallbackFactory.
- * Every factory after the first two receives this object.
+ * InstanceCreator for the exact type, then one for the raw class, then a hierarchy creator
+ * registered for the most specific supertype or interface of the raw class, then the class's
+ * declared no-argument constructor, then a default collection or map factory, and finally
+ * FallbackFactory. Every factory after the first three receives this object.
  */
 package com.teltavel.plugin.floating;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -31,10 +33,28 @@
     private final Map<Type, InstanceCreator<?>> instanceCreators;
 
     /**
-     * Stores the caller's map itself, so lookups go through whatever that map holds.
+     * Creators that also apply to every subclass or implementation of their key class. They are
+     * consulted only when instanceCreators has no entry for the exact type or the raw class.
+     */
+    private final Map<Class<?>, InstanceCreator<?>> hierarchyCreators;
+
+    /**
+     * Stores the caller's map itself, so lookups go through whatever that map holds. No creator
+     * applies to subclasses of its key.
      */
     public ConstructorFactory(Map<Type, InstanceCreator<?>> instanceCreators) {
+        this(instanceCreators, Collections.<Class<?>, InstanceCreator<?>>emptyMap());
+    }
+
+    /**
+     * Stores both of the caller's maps themselves, so lookups go through whatever they hold. A
+     * creator in hierarchyCreators is used for its key class and for every class that extends or
+     * implements it, so it must return an instance of the requested type, not merely of its key.
+     */
+    public ConstructorFactory(Map<Type, InstanceCreator<?>> instanceCreators,
+            Map<Class<?>, InstanceCreator<?>> hierarchyCreators) {
         this.instanceCreators = instanceCreators;
+        this.hierarchyCreators = hierarchyCreators;
     }
 
     @Override
@@ -44,7 +64,9 @@
 
     /**
      * Example: for Map<String,Integer> with a creator registered only for Map.class, the exact
-     * lookup misses and the raw-class creator is used.
+     * lookup misses and the raw-class creator is used. For ArrayList<String> with no creator under
+     * either key but a hierarchy creator for Collection.class, that creator is used instead of the
+     * no-argument constructor of ArrayList.
      */
     public <T> ObjectConstructor<T> create(final TypeToken<T> typeToken) {
         final Type type = typeToken.getType();
@@ -73,6 +95,17 @@
             };
         }
 
+        final InstanceCreator<T> hierarchyCreator = findHierarchyCreator(rawType);
+        if (hierarchyCreator != null) {
+            return new ObjectConstructor<T>() {
+                @Override
+                public T construct() {
+                    // As with the raw-class creator, the full generic type is passed on.
+                    return hierarchyCreator.createInstance(type);
+                }
+            };
+        }
+
         ObjectConstructor<T> defaultFactory = newDefaultConstructorFactory(rawType);
         if (defaultFactory != null) {
             return defaultFactory;
@@ -85,6 +118,28 @@
 
         // Final (fall-back) option
         return new FallbackFactory(this, rawType, type);
+    }
+
+    /**
+     * Returns the hierarchy creator registered for the most specific supertype of rawType, or null
+     * if no key is assignable from it. When two matching keys are unrelated, such as two
+     * interfaces the class implements, the one met first in the map's iteration order wins.
+     */
+    private <T> InstanceCreator<T> findHierarchyCreator(Class<? super T> rawType) {
+        Class<?> bestKey = null;
+        InstanceCreator<?> bestCreator = null;
+        for (Map.Entry<Class<?>, InstanceCreator<?>> entry : hierarchyCreators.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (!key.isAssignableFrom(rawType)) {
+                continue;
+            }
+            // Keep the narrower key; an unrelated key does not replace the current one.
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestKey = key;
+                bestCreator = entry.getValue();
+            }
+        }
+        return (InstanceCreator<T>) bestCreator;
     }
 
     /**
